The block album always gives every kind of photo its own cell, even when that kind has no photos at all. Such a cell shows a blank cover, a title ending in "(0)", and does nothing when tapped. For screens that would rather not show dead entries, the album should be able to leave out kinds that have no photos, so that only tappable cells with a cover appear. Screens that build the album the way they do today must keep seeing every kind, empty ones included.

Today the adapter hands the whole list of kinds straight to `addAll` in its constructor, and `getView` does the rest. For each position it builds an `ArrayList<String>` from `kind.getValue()`, treating a null value as no photos. It sets the title to the parsed name plus the count in brackets. An empty kind gets `setImageDrawable(null)`, and its click listener returns early. So a kind without photos is handled safely, but it still takes up a grid cell that looks broken: no picture, a "(0)" title, and a tap that does nothing.

Nothing in the adapter lets a caller avoid that. A screen that wants a clean album would have to filter the list itself before passing it in. That means knowing that both a null value and an empty value count as "no photos", which is exactly the rule `getView` already encodes. Putting the choice in the adapter keeps that rule in one place.

I want this to be opt-in. The one existing caller builds the adapter with the two-argument constructor, `new BlockPhotoAdapter(this, imgs)`, and it should get exactly the cells it gets now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor stores a final `hideEmptyKinds` flag and routes the list through a private `addKinds` method instead of calling `addAll` directly. When the flag is off, or the list itself is null, `addKinds` calls `addAll(imgs)` unchanged. That way even the base class's handling of a null list is not touched on the default path. When the flag is on, it copies only the kinds that have at least one photo into a new list and adds that.

One alternative is to keep every kind in the list and make `getView` hide empty cells, for example by giving them zero height. That fights the list widget: positions, counts and recycling would all still include the empty kinds. Filtering once at construction time keeps `getCount` and `list.get(position)` consistent with what is on screen. I also considered a setter that toggles the flag later. But re-filtering after construction would need the original unfiltered list and some way to clear the base adapter's contents, and I do not want to rely on base class behaviour I have not checked. A constructor argument is enough for a screen that decides up front.

To keep the "has photos" rule in one place, I am pulling the URL-list construction out of `getView` into a private static `photosOf(kind)`. It returns a fresh `ArrayList<String>` holding `kind.getValue()` when that is non-null and an empty list otherwise. `getView` then uses `final ArrayList<String> urls = photosOf(kind);`, and the filter in `addKinds` asks `photosOf(kind).isEmpty()`. The title, the cover handling and the early return in the click listener stay the same. With the flag on they simply never meet an empty kind, but with the flag off they still do, so the comment about clearing the recycled cover remains accurate.

While filtering, a null entry in the list is treated as having no photos and is left out. `photosOf` would otherwise dereference it. On the default path nothing changes for such an entry: `getView` still reads `kind.getValue()` through the helper and `kind.getName()` as before. The class comment gets a sentence about the option, and the new constructor's parameter comment says what hiding means, so readers of the album description know that empty kinds may be absent.

Take an example with two kinds: "renderings" with three URLs, and "real views" whose value is null. Under the present code, and under the new code with the two-argument constructor, the adapter holds two items. The first cell reads "renderings(3)" with the first URL as its cover. The second reads "real views(0)" with a cleared image and an inert tap. With the three-argument constructor and `true`, the adapter holds one item, the "renderings(3)" cell, and tapping it opens its three photos exactly as before. A kind whose value is an empty list behaves the same as the null one in both modes.

If every kind is empty and the flag is on, the adapter ends up with an empty list. The hosting screen then shows whatever it shows for an empty grid. That is probably preferable to a grid of dead cells, and it is the caller's choice. Order is preserved, because the filter walks the input list from front to back and appends.

A test should pin down a few cases. The two-argument constructor keeps every kind, including null-valued and empty-valued ones, in the original order. The flagged constructor drops exactly the kinds whose value is null or empty, and null entries, while keeping the order of the rest. The title and cover for a kept kind are unchanged, for example "renderings(3)" with the first URL loaded.

@@ -21,13 +21,42 @@
 /**
  * The block's album: one cell per kind of photo (e.g. renderings, real views), showing the kind's
  * first photo, its name and how many photos it holds. Tapping a cell opens that kind's photos full
- * size in BlocksImgActivity (mode "1": a list of URLs).
+ * size in BlocksImgActivity (mode "1": a list of URLs). Kinds without any photo can optionally be
+ * left out of the album instead of showing an empty "(0)" cell.
  */
 public class BlockPhotoAdapter extends BaseListAdapter<BlockDetailModel.Imgs> {
 
+	private final boolean hideEmptyKinds;
+
 	public BlockPhotoAdapter(Context context, List<BlockDetailModel.Imgs> imgs) {
+		this(context, imgs, false);
+	}
+
+	/**
+	 * @param hideEmptyKinds when true, kinds without any photo get no cell at all instead of an
+	 *                       empty cell titled "(0)"
+	 */
+	public BlockPhotoAdapter(Context context, List<BlockDetailModel.Imgs> imgs, boolean hideEmptyKinds) {
 		super(context);
-		addAll(imgs);
+		this.hideEmptyKinds = hideEmptyKinds;
+		addKinds(imgs);
+	}
+
+	/**
+	 * Adds the given kinds in order, leaving out those without photos when empty kinds are hidden.
+	 */
+	private void addKinds(List<BlockDetailModel.Imgs> imgs) {
+		if (!hideEmptyKinds || imgs == null) {
+			addAll(imgs);
+			return;
+		}
+		List<BlockDetailModel.Imgs> shown = new ArrayList<BlockDetailModel.Imgs>();
+		for (BlockDetailModel.Imgs kind : imgs) {
+			if (kind != null && !photosOf(kind).isEmpty()) {
+				shown.add(kind);
+			}
+		}
+		addAll(shown);
 	}
 
 	@Override
@@ -43,10 +72,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BlockDetailModel.Imgs kind = list.get(position);
-		final ArrayList<String> urls = new ArrayList<String>();
-		if (kind.getValue() != null) {
-			urls.addAll(kind.getValue());
-		}
+		final ArrayList<String> urls = photosOf(kind);
 		holder.tv_photo_name.setText(StringUtil.parseEmpty(kind.getName()) + "(" + urls.size() + ")");
 		// A kind without photos shows no cover; the recycled cell's image is cleared.
 		if (urls.isEmpty()) {
@@ -69,6 +95,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The photo URLs of one kind; empty, never null, when the kind holds no photos.
+	 */
+	private static ArrayList<String> photosOf(BlockDetailModel.Imgs kind) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (kind.getValue() != null) {
+			urls.addAll(kind.getValue());
+		}
+		return urls;
+	}
+
 	private class ViewHolder {
 		private ImageView img_photo;
 		private TextView tv_photo_name;
